The person centre tabs (my comments, comments on me, likes on me, my collection) show only fixed titles. There is no way to tell the user how many items sit behind a tab, such as how many new comments or likes have arrived, without opening each page. The screen should be able to show a number next to any tab title, change it later, and clear it, and the tab labels should update straight away. Large numbers should not stretch the tab. A tab with no number must look exactly as it does today.

Right now the adapter keeps only the `titles` array and a `LayoutInflater`. `getViewForTab` inflates `R.layout.tab_top` when there is no view to reuse, casts it to a `TextView` and sets its text to `titles[position] + ""`. Nothing else goes into the label, and the adapter holds no per-tab state beyond the title. The person centre screen builds the adapter once with its `tabTitles` and the inflater. So once the tabs are built, the only way to show something like "my comments (3)" would be to edit the caller's titles array in place or rebuild the whole adapter. Rebuilding would also throw away the page fragments the adapter hands out.

Per-tab numbers belong in the adapter, because it is the thing that turns a position into a tab label. I will keep an `int[] counts` the same length as `titles` and create it in the constructor. Each entry starts at zero, so every tab begins with no number. A public `setTabCount(position, count)` stores a value and refreshes the indicator. `getTabCount` reads a value back, and `clearTabCounts` resets every entry to zero with `Arrays.fill`. That needs a new import of `java.util.Arrays`.

The code itself suggests another route: let callers change `titles[position]` directly, since the adapter keeps the caller's array rather than a copy. I prefer not to do that. The caller would have to keep the plain title and the count apart, and it would need to format the label the same way everywhere. Keeping the count separate also means the plain title is never lost when the number changes or goes away.

The label comes from a small private `formatCount`. A count of zero or less gives the empty string. A count from 1 to 99 gives "(n)". Anything above 99 gives "(99+)" so a big number does not widen the tab. `getViewForTab` then sets `titles[position] + formatCount(counts[position])`.

When the count is zero, this concatenation gives exactly what `titles[position] + ""` gives today. A null title still shows as "null", as the comment above that line says. I am updating that comment to mention the bracketed count and the cap.

Here are two examples. Take position 1 with the title "comments on me". Today the label is "comments on me". Under the new lines, with no count set, it is still "comments on me". After `setTabCount(1, 5)` it reads "comments on me(5)". After `setTabCount(1, 120)` it reads "comments on me(99+)". After `setTabCount(1, 0)` or `clearTabCounts()` it goes back to "comments on me". Negative values are stored as given and returned by `getTabCount`, but they show nothing, just like zero.

For the label to change on screen, the tab views have to be asked for again. I will call `notifyDataSetChanged()` after each setter and after the clear. The pager adapter base class from the indicator library probably provides that and passes it on to both the indicator and the fragment pager. Whether that keeps the current page fragments in place, rather than rebuilding them, still has to be checked on a device. The page count and the fragments themselves do not depend on the counts, so `getFragmentForPage` stays as it is. Every page still gets its position under "tab_history".

Now the edge cases. A position outside the titles array makes the setter and getter throw `ArrayIndexOutOfBoundsException`, just as `titles[position]` would. That seems right for a programming error, so I will not add a silent guard. The counts array is sized in the constructor, so a null `titles` now fails at construction rather than on the first `getCount`. The person centre screen always passes its `tabTitles`, so the existing call works unchanged and shows the same labels until it chooses to set a count. The new methods are public additions, and nothing already exposed changes its signature.

A test should pin down several things. Labels with no count match the bare title. A count of 1 and a count of 99 appear in brackets. A count of 100 appears as "(99+)". Zero and negative counts show nothing. `clearTabCounts` restores every label. Out-of-range positions throw. The class header comment will also mention that the tabs can carry counts.

@@ -2,7 +2,8 @@
  * Feeds a tabbed indicator pager with four pages: the user's comments, comments on the user, likes
  * on the user, and the user's collection. The length of titles gives the page count, and
  * titles[position] labels each tab. Each page fragment gets a fresh Bundle holding its own
- * position under "tab_history".
+ * position under "tab_history". A tab can also show a count after its title, for example the
+ * number of new comments, which callers set per position and clear again when it is seen.
  */
 package com.oblatec.ysty.adapter.person;
 
@@ -21,14 +22,19 @@
 import com.oblatec.ysty.fragment.person.PersonEditCommentFragment;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.Arrays;
+
 public class PersonEditIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private String[] titles;
     private LayoutInflater inflate;
+    // One count per tab; zero or less means no number is shown after the title.
+    private int[] counts;
 
     public PersonEditIndicatorAdapter(FragmentManager fragmentManager, String[] titles, LayoutInflater layoutInflater) {
         super(fragmentManager);
         this.titles = titles;
         this.inflate = layoutInflater;
+        this.counts = new int[titles.length];
     }
 
     @Override
@@ -47,8 +53,8 @@
         }
         TextView textView = (TextView) convertView;
         // Concatenation with "" turns a null title into the text "null" rather than an empty
-        // label.
-        textView.setText(titles[position] + "");
+        // label. A positive count is appended in brackets, capped at "99+".
+        textView.setText(titles[position] + formatCount(counts[position]));
         return convertView;
     }
 
@@ -82,4 +88,33 @@
         // Positions above 3 match no branch and return null.
         return fragment;
     }
+
+    /**
+     * Sets the number shown after the title of the tab at position. A count of zero or less
+     * hides the number again. The tab labels are refreshed at once.
+     */
+    public void setTabCount(int position, int count) {
+        counts[position] = count;
+        notifyDataSetChanged();
+    }
+
+    public int getTabCount(int position) {
+        return counts[position];
+    }
+
+    // Hides the numbers on all tabs.
+    public void clearTabCounts() {
+        Arrays.fill(counts, 0);
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > 99) {
+            return "(99+)";
+        }
+        return "(" + count + ")";
+    }
 }
